The get method of this factory repeats the same provider lookup in all six branches, with numbered parser locals that parse nothing, so the index-to-class mapping is hard to read. Make it concise, with the same objects and failures for every index.

Every branch of get does the same three things: it asks the provider for an object, casts it and hands it to a constructor. Only the cast type and the constructed class differ, yet the PC.get() call is written out six times and its result lands in locals named parser through parser6, although these hold repositories, services and an interactor. On top of that, index and provider are copied into locals that add nothing, and the index copy shadows the field.

Since all six branches, default included, query the provider exactly once, the query can sit ahead of the switch without changing how often it happens. I hold the result as a plain Object called dependency and leave the cast in each branch, next to the constructor that needs it. A generic helper that returns the expected type would also shorten the branches, but it needs an unchecked cast and hides the type each index relies on. Switching on the field directly is safe because it is final.

With index 0 and a provider that returns an AccountsRepository, the present code casts it and returns a new ItemSourceWrapper; the new code does the same with one provider call. With index -1 both versions fall to default, cast to StickPayRequestInteractor and build an EvteDexRequestViewModelImpl. If index 1 is paired with an object that is not an SbpBankService, the cast still throws ClassCastException, after the provider has been asked. An exception from the provider itself still passes straight through, and a null result still passes the cast and reaches the constructor.

The constructor and the public fields need no change, so the places that build this factory with index 0 keep working. The comment about querying on every call also stays true, because the lookup remains inside get. A test should pin the class built for each of 0 to 4 and for one index outside that range, a single provider query per call, and a distinct object from two successive calls.

@@ -35,28 +35,21 @@
     public final Object get() {
         // The provider is queried on every get call, so each call constructs a new object around
         // whatever the provider returns.
-        int index = this.index;
-        javax.inject.Provider PC = this.provider;
+        Object dependency = provider.get();
         switch (index) {
             case 0:
-                AccountsRepository parser = (AccountsRepository) PC.get();
-                return new ItemSourceWrapper(parser);
+                return new ItemSourceWrapper((AccountsRepository) dependency);
             case 1:
-                SbpBankService parser2 = (SbpBankService) PC.get();
-                return new ConfirmationFactoryImpl(parser2);
+                return new ConfirmationFactoryImpl((SbpBankService) dependency);
             case 2:
-                ConfirmationFactory parser3 = (ConfirmationFactory) PC.get();
-                return new ConfirmationServiceImpl(parser3);
+                return new ConfirmationServiceImpl((ConfirmationFactory) dependency);
             case 3:
-                BankInfoApi parser4 = (BankInfoApi) PC.get();
-                return new CertificateSourceImpl(parser4);
+                return new CertificateSourceImpl((BankInfoApi) dependency);
             case 4:
-                CertificateSource parser5 = (CertificateSource) PC.get();
-                return new DocumentSourceImpl(parser5);
+                return new DocumentSourceImpl((CertificateSource) dependency);
             // Any index other than 0 to 4, including negatives, ends up here.
             default:
-                StickPayRequestInteractor parser6 = (StickPayRequestInteractor) PC.get();
-                return new EvteDexRequestViewModelImpl(parser6);
+                return new EvteDexRequestViewModelImpl((StickPayRequestInteractor) dependency);
         }
     }
 }
